A gallery pick does not always end in the right answer. The caller is told the capture succeeded even when the chosen file or the output could not be opened and nothing was written. The output is also opened before the chosen file is known to be readable, so a failed pick can wipe it. A pick without a file, or a provider refusing access, crashes the screen. If the screen is recreated while the gallery is open, a second gallery appears.

Success should mean the file was copied, these failures should come back as cancelled, and the gallery should open once.

The contract here is small: the user picks one file, that file is copied to the Uri the caller put in `EXTRA_OUTPUT`, and the caller learns whether that happened. When I follow one pick from opening the gallery to the final result, I find several ways for the outcome and the answer to disagree. They all belong to the same round trip, so I want to treat them as one problem.

The first is in `copyUri`. Both streams are guarded with a null check, but the checks only skip the work. If `openOutputStream` gives null, the whole block is passed over, no exception is thrown, and control falls through to `return true`. The same happens one level deeper when `openInputStream` gives null. `onActivityResult` then sets `RESULT_OK`, and the caller goes on to read a file that nobody wrote. The content resolver is allowed to return null from both calls, for instance when a provider has recently crashed, so this is not merely a theoretical branch.

The second is the order of opening. The destination is opened for writing before the source is touched. Opening an existing file for writing usually truncates it, so if the picked item then turns out to be unreadable, the caller's previous content is already gone. With a `FileNotFoundException` from the source, the caller is correctly told the capture was cancelled, but finds its output emptied all the same.

Take a target that already holds a 4-byte file and a picked Uri for which `openInputStream` returns null. Under the present lines the output is opened first and the file probably drops to 0 bytes, the inner block is skipped, `copyUri` gives true, and the caller receives `RESULT_OK` with an empty file. Under the new lines the source is tried first, null makes `copyUri` give false at once, the output is never opened, the 4 bytes stay, and the caller receives the default cancelled result.

The fix for both is to open the source first and to treat a null stream as failure with an early `return false`. Because `use` is inline, returning from inside its lambda is legal and still closes the stream it guards, so a null output does not leak the input that is already open. The true at the end is then reached only when `IoUtils.copy` has returned and both streams have closed without throwing.

I considered copying into a temporary file first and writing to the destination only once the source had been read to its end. That would also protect the destination when the source breaks off halfway. The price is a second full copy and the same amount of free space again, which is a lot for a video, and the copy already runs directly inside `onActivityResult`. I prefer the cheaper ordering, and I say in the comment that an interrupted copy can leave a partial file. The caller still gets cancelled in that case, so the answer stays truthful.

Two further paths produce no answer at all. `selectedFile!!` throws when the gallery reports `RESULT_OK` with an intent that carries no Uri, so the screen crashes where it should merely close. Checking `selectedFile != null` next to the existing check on `targetUri` sends that case down the route that is already there for a missing target: nothing is copied, no result is set, and `finish()` runs. The comment above that block already describes this outcome for a skipped copy, so it remains correct.

The other is `SecurityException`. A provider may refuse to open a Uri, either the picked one or the output if the caller never passed on write access. That is not an `IOException`, so it escapes the present catch. I add a separate catch that handles it the same way, with a stack trace and false. I do not catch `Exception` in general, because that would hide programming mistakes behind a cancelled result.

The last gap is the gallery opening twice. `onCreate` ends with an unconditional `requestStoragePermission()`, and as the file's header says, a grant opens the picker. EasyPermissions reports an already granted permission as a grant straight away. So if the system rebuilds this activity while the gallery is in front, after a rotation or because memory ran short, the new instance launches another gallery. The first gallery's result still arrives, gets copied and finishes the activity, but the user is looking at a second gallery whose choice has nobody left to receive it.

As an example, the user opens the gallery, rotates the device and picks a photo. Today the rebuilt activity runs `onCreate`, asks again, launches gallery number two, and only then handles the first pick. With the new lines `startPicker` has set `pickerOpen` to true, `onSaveInstanceState` has stored it, and the rebuilt `onCreate` reads true and skips the request. The pending result is delivered, the photo is copied, and the activity finishes with no second gallery.

Testing only `savedInstanceState == null` would be shorter, but it is too broad. An activity rebuilt after a denial, before any gallery was opened, would then no longer ask by itself, which it does today. Remembering specifically that the gallery is open keeps that behaviour, since the flag is still false there. I set it after `startActivityForResult`, so a launch that throws does not leave it true. It needs no clearing, because the arrival of any result ends in `finish()`.

The flag deliberately guards only the automatic request in `onCreate`, not `startPicker` itself. The button keeps its direct route, so a user who does end up back on this screen is never stuck behind a stale value. The existing test class builds the activity through `setup()` with an intent carrying `EXTRA_OUTPUT`, and also clicks `to_choose_pic`. A fresh start has no saved state, so it still asks at once, and a click still leads to a request.

Tests should pin down each outcome separately. A source that cannot be opened should give a cancelled result with the target's earlier bytes intact, and a null output stream should give cancelled too. A `RESULT_OK` intent without a Uri, and a provider that throws `SecurityException`, should both finish the activity as cancelled instead of throwing. An ordinary pick should still give `RESULT_OK` with equal bytes in the target.

For recreation, a test can grant the permission, let the gallery start, save the state, create a second instance from it and check that this one starts nothing. A companion case with saved state from before any gallery was opened should show that the request is still made, so that the guard does not quietly become broader than intended. Delivering a result to the recreated instance should then copy and finish as usual, which confirms that the pick survives the rebuild.

@@ -3,7 +3,8 @@
  * an existing one from the gallery and copies it to the output Uri the caller asked for. It first
  * asks for read-storage permission through EasyPermissions, and a grant opens the picker. The
  * picker's result is checked and copied in onActivityResult, and the activity then always
- * finishes.
+ * finishes. The caller gets RESULT_OK only when the copy ran to its end. An activity that is
+ * recreated while the picker is open waits for that picker instead of opening another one.
  */
 package top.dorbeza.vcamera
 
@@ -27,6 +28,17 @@
 import java.util.HashMap
 
 class CameraActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        // Key of pickerOpen in the saved instance state
+        const val STATE_PICKER_OPEN = "pickerOpen"
+    }
+
+    /**
+     * True once the picker has been started. It is never cleared, because the picker's result
+     * always finishes the activity.
+     */
+    private var pickerOpen = false
+
     /**
      * Reached through EasyPermissions, which onRequestPermissionsResult below feeds. The request
      * code is not checked.
@@ -44,20 +56,28 @@
 
 
     /**
-     * Opens the destination for writing before the source for reading. Any IOException from either
-     * side or from the copy gives false, and every other path gives true.
+     * Opens the source for reading before the destination for writing, so a source that cannot be
+     * opened leaves the destination untouched. Gives true only after the copy has run to its end
+     * and both streams are closed. A stream that is not available, an IOException from either side
+     * or from the copy, and a provider that refuses access all give false. A copy that breaks off
+     * midway can leave a partial file at the destination.
      */
     private fun copyUri(context: Context, source: Uri, destination: Uri): Boolean {
+        val resolver = context.contentResolver
         try {
-            val outputStream = context.contentResolver.openOutputStream(destination)
-            if (outputStream != null) outputStream.use {
-                val inputStream = context.contentResolver.openInputStream(source)
-                if (inputStream != null) inputStream.use {
-                    // use closes both streams on every path.
+            val inputStream = resolver.openInputStream(source) ?: return false
+            // use closes both streams on every path, including the early return.
+            inputStream.use {
+                val outputStream = resolver.openOutputStream(destination) ?: return false
+                outputStream.use {
                     IoUtils.copy(inputStream, outputStream)
                 }
             }
         } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: SecurityException) {
+            // Thrown when the provider behind either Uri does not let this app open it.
             e.printStackTrace()
             return false
         }
@@ -115,6 +135,8 @@
         } else {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 666)
         }
+        // Set only after the start, so a start that throws does not count as an open picker.
+        pickerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,8 +148,9 @@
             // The caller's EXTRA_OUTPUT must be a Uri. A missing extra or another type makes this
             // cast yield null, and nothing is copied.
             val targetUri = intent.getParcelableExtra<Parcelable>(MediaStore.EXTRA_OUTPUT) as? Uri
-            if (targetUri != null && isWritableTarget(targetUri)) {
-                if (copyUri(this@CameraActivity, selectedFile!!, targetUri))
+            // A picker may also answer RESULT_OK without naming a file, which counts as no pick.
+            if (selectedFile != null && targetUri != null && isWritableTarget(targetUri)) {
+                if (copyUri(this@CameraActivity, selectedFile, targetUri))
                     setResult(Activity.RESULT_OK, Intent())
             }
         }
@@ -145,11 +168,24 @@
                 requestStoragePermission()
             }
         })
-        requestStoragePermission()
+        // When this activity is recreated behind an open picker, that picker's result is still on
+        // its way. Asking again here would open a second picker on top of it.
+        pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        if (!pickerOpen) {
+            requestStoragePermission()
+        }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
+    }
+
+    /**
+     * Keeps pickerOpen across a recreation, where onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     // Caches looked-up views by id
